The admin-deletion message spells each of its six keys (id, type, timestamp, active_subject, pasive_subject, context) by hand, three separate times: once where it reads a buffer, once where it writes one, and once where it builds a map. Nothing ties these spellings together except a comment warning that they must match. A slip in any one of them quietly drops that part on a round trip, with no error. The keys should be defined in one place, with the stored spellings exactly as they are today, so the three paths cannot drift apart.

The class turns one admin-deletion event into a map or a DataBuffer and reads it back. It has three strings (identifier, type, timestamp) and three nested values (adminDeleter, deletedAdmin, group). Three methods handle the layout. readFields pulls the strings with getStringOrDefault and builds the nested values through the UserProfile and GroupInfo constructors, each given a key. writeFields pushes the strings with putString and the nested values with putMap. toMap fills a HashMap with the same six keys.

Each of those methods carries its own copy of every key as a bare string literal. That makes eighteen literals for six keys. The header comment names the risk outright: readFields, writeFields and toMap must spell each key alike, or a round trip loses that part. The file relies on that comment and on reviewers' care to keep the copies in step.

The failure would also be silent. If writeFields wrote the deleted admin under a different spelling from the one readFields asks for, nothing would throw. The UserProfile constructor in readFields might throw on the missing key, but the empty catch swallows that, so deletedAdmin would just stay null. The string keys fail in the same quiet way: getStringOrDefault returns null for an absent key. A mismatch shows up only later, when something downstream finds a part missing.

The nested keys are the most exposed to this, because none of them read like their fields. adminDeleter is stored under active_subject, deletedAdmin under pasive_subject, and group under context. pasive_subject has a single s, which looks like a typo that someone might fix in one place. But that spelling is the stored format. Saved messages and messages from the server presumably use it, so it has to stay exactly as it is everywhere.

My plan is to declare the six keys once, as public static final String constants next to the existing DEL_ADMIN_TYPE. The values stay exactly what the literals are now: id, type, timestamp, active_subject, pasive_subject and context. readFields, writeFields and toMap will then refer only to those constants. A typo in a constant name becomes a compile error rather than a lost field. A change to a key's spelling, if one ever happened, would reach all three paths together. Each nested-key constant gets a short comment saying which field it belongs to. The pasive_subject one also says its spelling is part of the stored format and must not be corrected.

I make the constants public rather than private. Code elsewhere that builds or inspects these buffers by hand, and a test that pins the wire format, can then use the same names instead of repeating the literals. Adding public constants breaks nothing. None of the existing callers refer to any key by name: they use the DataBuffer constructor, getters and serialize. The cost is a few more public names on the class, which seems acceptable for the layout of a wire message.

There are other ways to remove the duplication. I could make toMap delegate to writeFields, or write one routine that walks a table of key and field pairs. But the three methods do not behave alike today. writeFields calls putString even when a string field is null, while toMap leaves null fields out, so an object with only identifier set maps to exactly one entry. Merging the two would change one of those results. ChatDataStore stores the serialize output as metadata, so a change there could reach saved data. A table-driven walk would also bury the nested constructor calls, each with its own try and empty catch, behind generic code that fits the small file poorly. Shared constants fix the actual weakness, the repeated spelling, and leave each method's behaviour exactly as it is.

The behaviour must come out byte for byte the same. The constant values equal the literals they replace, so every putString, putMap, getStringOrDefault and map.put gets the same key string as before. The order of the calls does not change. The null checks around the nested values stay. The empty catches in readFields stay. So does the rule that a nested field keeps its earlier value when its constructor throws. The intermediate variables in toMap and writeFields keep their names and types.

Take an AdminDeletion built with identifier "42", type "DEL_ADMIN", timestamp "1700000000", null for both profiles, and a GroupInfo. Today toMap gives four entries: id to "42", type to "DEL_ADMIN", timestamp to "1700000000", and context to whatever group.toMap returns. Afterwards it gives the same four entries under the same four key strings, since KEY_ID is "id" and KEY_GROUP is "context". writeFields on the same object makes three putString calls under id, type and timestamp and one putMap under context. That is also unchanged.

For a second example, take an object with only identifier set to "7". toMap returns a single entry, id to "7", both now and after the change. writeFields calls putString three times, with "7", null and null, under id, type and timestamp, and makes no putMap calls. Again this is the same before and after. The toMap comment that talks about a single entry under id therefore stays true as written.

Some comments need mending. The header comment currently says the three methods must spell each key alike, which leaves the burden with the reader. I rewrite that sentence: all six keys are spelled once in the constants, and readFields, writeFields and toMap use only those. The comment above DEL_ADMIN_TYPE stays accurate, because nothing here starts assigning type. The comments inside readFields, writeFields and toMap describe null handling and nesting, not key spelling, so they stay true.

The raw-aware constructor is a separate case. AdminDeletion with a DataBuffer, a key and a boolean takes its key from the caller and hands the inner value to readFields. That key is the outer key under which a whole AdminDeletion sits inside some enclosing message, not one of this class's six keys, so it is correctly left alone. Likewise, the key argument passed to the UserProfile and GroupInfo constructors inside readFields is now a constant instead of a literal, but the constructors receive the same string.

A test should fix the wire format directly. It should assert that each constant equals its literal, in particular that the deleted-admin key is pasive_subject with one s, so a well-meant correction fails loudly. It should also build a fully populated AdminDeletion and check that toMap has exactly the six expected keys. Finally, it should write the object into a buffer with writeFields, read it back through the DataBuffer constructor, and check that equals holds, which only works if read and write agree on every key. A last case should check that an object with only identifier set still maps to one entry.

@@ -1,10 +1,11 @@
 /*
  * Models one admin-deletion event as three strings and three nested profiles, and converts it to
  * and from a string-keyed map or a DataBuffer. Every DataBuffer constructor and parse reach
- * readFields, serialize drives writeFields, and toMap builds a separate map. The nested values use
- * the keys active_subject, pasive_subject and context, and readFields, writeFields and toMap must
- * spell each key alike or a round trip loses that part. equals and hashCode cover the same six
- * fields.
+ * readFields, serialize drives writeFields, and toMap builds a separate map. All six keys, among
+ * them active_subject, pasive_subject and context for the nested values, are spelled once in the
+ * KEY_ constants below, and readFields, writeFields and toMap refer only to those constants, so
+ * the three paths cannot drift apart and lose a part on a round trip. equals and hashCode cover
+ * the same six fields.
  */
 package app.messages;
 
@@ -20,6 +21,22 @@
      * what readFields finds under the type key.
      */
     public static final String DEL_ADMIN_TYPE = "DEL_ADMIN";
+
+    /** Key of the identifier string. */
+    public static final String KEY_ID = "id";
+    /** Key of the type string. */
+    public static final String KEY_TYPE = "type";
+    /** Key of the timestamp string. */
+    public static final String KEY_TIMESTAMP = "timestamp";
+    /** Key of the nested profile of the admin who performs the deletion. */
+    public static final String KEY_ADMIN_DELETER = "active_subject";
+    /**
+     * Key of the nested profile of the admin who is removed. The single s in pasive is part of the
+     * stored format and must not be corrected, or stored and received messages lose this part.
+     */
+    public static final String KEY_DELETED_ADMIN = "pasive_subject";
+    /** Key of the nested group in which the deletion happens. */
+    public static final String KEY_GROUP = "context";
 
     private String identifier;
     private String type;
@@ -60,27 +77,27 @@
         // Null fields are left out rather than stored as null, so an object with only identifier
         // set maps to exactly one entry, under id.
         if (identifier != null) {
-            map.put("id", identifier);
+            map.put(KEY_ID, identifier);
         }
         if (type != null) {
-            map.put("type", type);
+            map.put(KEY_TYPE, type);
         }
         if (timestamp != null) {
-            map.put("timestamp", timestamp);
+            map.put(KEY_TIMESTAMP, timestamp);
         }
         // Nested values are flattened by their own toMap, so the result holds maps rather than
         // profile objects, and an exception from a nested toMap propagates.
         if (this.adminDeleter != null) {
             Object adminDeleterObj = adminDeleter.toMap();
-            map.put("active_subject", adminDeleterObj);
+            map.put(KEY_ADMIN_DELETER, adminDeleterObj);
         }
         if (this.deletedAdmin != null) {
             Object deletedAdminObj = deletedAdmin.toMap();
-            map.put("pasive_subject", deletedAdminObj);
+            map.put(KEY_DELETED_ADMIN, deletedAdminObj);
         }
         if (this.group != null) {
             Object groupObj = group.toMap();
-            map.put("context", groupObj);
+            map.put(KEY_GROUP, groupObj);
         }
 
         return map;
@@ -110,19 +127,19 @@
         // String fields are overwritten on every call, with null when a key is absent, while a
         // nested field keeps its earlier value if its constructor throws, because the empty catch
         // leaves the assignment undone.
-        identifier = obj.getStringOrDefault("id", null);
-        type = obj.getStringOrDefault("type", null);
-        timestamp = obj.getStringOrDefault("timestamp", null);
+        identifier = obj.getStringOrDefault(KEY_ID, null);
+        type = obj.getStringOrDefault(KEY_TYPE, null);
+        timestamp = obj.getStringOrDefault(KEY_TIMESTAMP, null);
         try {
-            this.adminDeleter = new UserProfile(obj, "active_subject", false);
+            this.adminDeleter = new UserProfile(obj, KEY_ADMIN_DELETER, false);
         } catch (Exception e) {
         }
         try {
-            this.deletedAdmin = new UserProfile(obj, "pasive_subject", false);
+            this.deletedAdmin = new UserProfile(obj, KEY_DELETED_ADMIN, false);
         } catch (Exception e) {
         }
         try {
-            this.group = new GroupInfo(obj, "context", false);
+            this.group = new GroupInfo(obj, KEY_GROUP, false);
         } catch (Exception e) {
         }
     }
@@ -130,21 +147,21 @@
     public void writeFields(final DataBuffer obj) throws Exception {
         // Strings go to putString even when null, unlike toMap, which skips them; nested objects
         // are written only when present, as maps from their own toMap.
-        obj.putString("id", identifier);
-        obj.putString("type", type);
-        obj.putString("timestamp", timestamp);
+        obj.putString(KEY_ID, identifier);
+        obj.putString(KEY_TYPE, type);
+        obj.putString(KEY_TIMESTAMP, timestamp);
 
         if (this.adminDeleter != null) {
             Map<String, Object> adminDeleterObj = adminDeleter.toMap();
-            obj.putMap("active_subject", adminDeleterObj);
+            obj.putMap(KEY_ADMIN_DELETER, adminDeleterObj);
         }
         if (this.deletedAdmin != null) {
             Map<String, Object> deletedAdminObj = deletedAdmin.toMap();
-            obj.putMap("pasive_subject", deletedAdminObj);
+            obj.putMap(KEY_DELETED_ADMIN, deletedAdminObj);
         }
         if (this.group != null) {
             Map<String, Object> groupObj = group.toMap();
-            obj.putMap("context", groupObj);
+            obj.putMap(KEY_GROUP, groupObj);
         }
     }
 
